Every action string and extra key that the music service understands is typed out as a bare literal inside each intent builder. The service and the playback controls fragment have to repeat the same spellings, and the header admits that a rename must be made by hand on both sides. The types are only described in comments: the delay is an int, the seek position a long. The intent builder should publish the names, plus a typed way to read the delay and seek values back, so that both sides share one definition. The values themselves must stay exactly as they are.

Today the generator builds explicit intents for MusicService. Each public method other than the three-argument playIntent, which delegates to the bare overload, calls musicServiceWithAction with a string literal such as "io.buildup.player.action.PLAY" or "io.buildup.player.action.SEEK_TO". The three private helpers write extras under the literal keys "extraTrackInfo", "extraDelay" and "extraSeekToMs". The header comment states the consequence plainly. The service has to read these same strings, PlaybackControlsFragment writes extraDelay directly, and renaming any of them must be done on both sides. Nothing in the code enforces that agreement. It rests entirely on people copying fifteen action strings and three keys correctly.

The types of the extras form a second implicit contract. addDelay stores an int, and its comment says the fragment also writes an int under the same key. addSeekToMs stores a long, and its comment warns that the value must be read back as a long. A reader who calls getIntExtra on "extraSeekToMs" gets no compile error. Android's typed getters return the supplied default when the stored value has a different type. Take seekToIntent(context, 90000L). Read on the receiving side with getIntExtra("extraSeekToMs", 0), it yields 0, and the seek silently lands at the start. A reader that spells the key "extraSeekTo" fails the same quiet way. These mistakes are easy to make because the only definition is a comment.

What I want is for the generator to be the single place where these names and types are defined. Other code can then refer to them instead of retyping them. For that I will expose public static final String constants for every action and every extra key. I will also add two small public readers: one for the delay, returning an int, and one for the seek position, returning a long. Each takes a caller-supplied default.

I considered leaving the literals private and only adding builders for whatever the fragment currently does by hand. That does not help the service. The service is the main reader of these strings, and it needs the action names to compare against in its command handling. Exposing constants is the smallest move that gives both sides something to import. The readers are worth adding next to them because the comments single out the type of each extra as the thing easy to get wrong. Putting the getIntExtra and getLongExtra calls right beside the putExtra calls keeps the pairing in one file.

I deliberately leave out a reader for the track. addTrackInfo calls intent.putExtra with a PlaylistItem. Which overload that resolves to depends on whether PlaylistItem is Parcelable or Serializable, which probably is the former, but I would have to check. A wrongly typed reader there would be worse than none. The EXTRA_TRACK_INFO constant still gives the service the key, and the service keeps whatever getter it uses now.

The readers take an explicit default rather than baking one in. I do not know what the service currently falls back to when an extra is missing. The bare playIntent(context) overload sends play with no extras at all, so the fallback matters. With readDelayMs(intent, 0), that intent gives 0. An intent from playIntent(context, track, 1500) gives 1500. The service can keep its present default by passing it through. For seek, readSeekToMs(intent, 0L) on seekToIntent(context, 90000L) gives 90000, where the mistyped int read above gave 0.

Behaviour for existing callers must not change. Every constant holds exactly the literal it replaces, character for character. Every builder passes the constant where the literal was. The intents produced by pauseIntent, clearPlaylist, addAdsTrackIntent, addTrackIntent, updateNotificationIntent and the rest are therefore identical to today's, with the same action and the same extras under the same keys. The activities, presenters, receivers and tests that call these builders keep compiling and keep getting the same objects. addDelay still writes an int and addSeekToMs still writes a long. Those stored formats may be relied on by the service and by the fragment's direct write, so they stay as they are.

The work touches the whole file, in a handful of grouped places. The header comment currently says renaming must be done on both sides. It needs rewording to say that the names are published here for the service and the fragment, and that the values must not change while anyone still spells them out. The constants go at the top of the class body with a short comment on each group. The comment on the extras group records the expected types. Then the literal in each builder moves to its constant: the play, pause, kill and stop group, the four playlist builders, the four track-carrying builders, the seek builder and the two action-only builders at the end.

The private helpers addTrackInfo, addDelay and addSeekToMs switch to the key constants. The comment on addSeekToMs, which says the value must be read back as a long, gains a mention that the new reader does so, so it stays true and becomes actionable. The two readers sit right after addSeekToMs, before the last two action-only builders.

Naming follows the usual Android convention of ACTION_ and EXTRA_ prefixes, derived directly from the existing strings, such as ACTION_ADD_TRACK_IN_PAUSE and EXTRA_SEEK_TO_MS. Someone grepping for the old literal still finds it in exactly one place. I am not changing the service or the fragment in the same step. They keep working with their literals because the values are unchanged, and they can move to the constants afterwards.

The readers themselves have a couple of edge cases. If an intent carries extraDelay as a long instead of an int, readDelayMs returns the default, exactly as a direct getIntExtra would. I am not trying to coerce types, since that would hide the very mismatch the comments warn about. A null intent is not handled. Service command handlers usually get a non-null intent, and the readers are meant for that path, matching how the builders assume a non-null context.

A test should pin down three things. First, each constant's value equals the literal the service has historically received. A test listing the expected strings catches any accidental rename, which is the risk the header describes. Second, round trips: seekToIntent(app, 90000L) read through readSeekToMs with default 0 gives 90000. playIntent(app, track, 1500) read through readDelayMs gives 1500. playIntent(app) with default 7 gives 7. Third, each builder's getAction() equals the matching constant, so no builder is left pointing at a different spelling.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for MusicService, each carrying one action string and, where needed,
  * extras under fixed keys: the track in extraTrackInfo, a delay in extraDelay and a seek position
- * in extraSeekToMs. The service has to read these same action strings and keys.
- * PlaybackControlsFragment also writes extraDelay directly, so renaming any of them must be done
- * on both sides.
+ * in extraSeekToMs. The service has to read these same action strings and keys, so they are
+ * published here as constants, with readers for the delay and the seek position, for the service
+ * and PlaybackControlsFragment (which also writes extraDelay directly) to use instead of repeating
+ * the literals. The values themselves must not change while any side still spells them out.
  */
 package io.buildup.player.util;
 
@@ -20,6 +21,32 @@
 public class MusicServiceIntentGenerator {
 
     /**
+     * Action strings understood by MusicService. Their values are part of the service contract.
+     */
+    public static final String ACTION_PLAY = "io.buildup.player.action.PLAY";
+    public static final String ACTION_PAUSE = "io.buildup.player.action.PAUSE";
+    public static final String ACTION_KILL = "io.buildup.player.action.KILL";
+    public static final String ACTION_STOP = "io.buildup.player.action.STOP";
+    public static final String ACTION_ADD_TO_PLAYLIST = "io.buildup.player.action.ADD_TO_PLAYLIST";
+    public static final String ACTION_INITIALIZE_PLAYLIST = "io.buildup.player.action.INITIALIZE_PLAYLIST";
+    public static final String ACTION_REMOVE_FROM_PLAYLIST = "io.buildup.player.action.REMOVE_FROM_PLAYLIST";
+    public static final String ACTION_CLEAR_PLAYLIST = "io.buildup.player.action.CLEAR_PLAYLIST";
+    public static final String ACTION_ADD_ADS_TRACK = "io.buildup.player.action.ADD_ADS_TRACK";
+    public static final String ACTION_ADD_TRACK = "io.buildup.player.action.ADD_TRACK";
+    public static final String ACTION_ADD_TRACK_IN_PAUSE = "io.buildup.player.action.ADD_TRACK_IN_PAUSE";
+    public static final String ACTION_UPDATE_NOTIFICATION = "io.buildup.player.action.UPDATE_NOTIFICATION";
+    public static final String ACTION_SEEK_TO = "io.buildup.player.action.SEEK_TO";
+    public static final String ACTION_RETURN_TO_DIRECT = "io.buildup.player.action.RETURN_TO_DIRECT";
+    public static final String ACTION_PLAYBACK_CURRENT_TIME = "io.buildup.player.action.PLAYBACK_CURRENT_TIME";
+
+    /**
+     * Extra keys: the track is a PlaylistItem, the delay an int and the seek position a long.
+     */
+    public static final String EXTRA_TRACK_INFO = "extraTrackInfo";
+    public static final String EXTRA_DELAY = "extraDelay";
+    public static final String EXTRA_SEEK_TO_MS = "extraSeekToMs";
+
+    /**
      * Play with a track and a delay in milliseconds; the bare overload below sends play with no
      * extras.
      */
@@ -31,19 +58,19 @@
     }
 
     public static Intent playIntent(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.PLAY");
+        return musicServiceWithAction(context, ACTION_PLAY);
     }
 
     public static Intent pauseIntent(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.PAUSE");
+        return musicServiceWithAction(context, ACTION_PAUSE);
     }
 
     public static Intent killIntent(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.KILL");
+        return musicServiceWithAction(context, ACTION_KILL);
     }
 
     public static Intent stopIntent(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.STOP");
+        return musicServiceWithAction(context, ACTION_STOP);
     }
 
     /**
@@ -51,23 +78,23 @@
      * no extras.
      */
     public static Intent addToPlaylist(final Context context, final PlaylistItem item) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.ADD_TO_PLAYLIST");
+        Intent intent = musicServiceWithAction(context, ACTION_ADD_TO_PLAYLIST);
         addTrackInfo(intent, item);
         return intent;
     }
 
     public static Intent initializePlaylist(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.INITIALIZE_PLAYLIST");
+        return musicServiceWithAction(context, ACTION_INITIALIZE_PLAYLIST);
     }
 
     public static Intent removeFromPlaylist(final Context context, final PlaylistItem item) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.REMOVE_FROM_PLAYLIST");
+        Intent intent = musicServiceWithAction(context, ACTION_REMOVE_FROM_PLAYLIST);
         addTrackInfo(intent, item);
         return intent;
     }
 
     public static Intent clearPlaylist(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.CLEAR_PLAYLIST");
+        return musicServiceWithAction(context, ACTION_CLEAR_PLAYLIST);
     }
 
     /**
@@ -75,25 +102,25 @@
      * the track.
      */
     public static Intent addAdsTrackIntent(final Context context, final PlaylistItem trackInfo) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.ADD_ADS_TRACK");
+        Intent intent = musicServiceWithAction(context, ACTION_ADD_ADS_TRACK);
         addTrackInfo(intent, trackInfo);
         return intent;
     }
 
     public static Intent addTrackIntent(final Context context, final PlaylistItem trackInfo) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.ADD_TRACK");
+        Intent intent = musicServiceWithAction(context, ACTION_ADD_TRACK);
         addTrackInfo(intent, trackInfo);
         return intent;
     }
 
     public static Intent addTrackInPauseIntent(final Context context, final PlaylistItem trackInfo) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.ADD_TRACK_IN_PAUSE");
+        Intent intent = musicServiceWithAction(context, ACTION_ADD_TRACK_IN_PAUSE);
         addTrackInfo(intent, trackInfo);
         return intent;
     }
 
     public static Intent updateNotificationIntent(final Context context, final PlaylistItem trackInfo) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.UPDATE_NOTIFICATION");
+        Intent intent = musicServiceWithAction(context, ACTION_UPDATE_NOTIFICATION);
         addTrackInfo(intent, trackInfo);
         return intent;
     }
@@ -109,34 +136,49 @@
 
     private static void addTrackInfo(final Intent intent, final PlaylistItem trackInfo) {
         // A null track is stored as a null extra rather than skipped.
-        intent.putExtra("extraTrackInfo", trackInfo);
+        intent.putExtra(EXTRA_TRACK_INFO, trackInfo);
     }
 
     private static void addDelay(final Intent intent, final int ms) {
         // Stored as an int; PlaybackControlsFragment.addMedia also writes an int under the same
         // key.
-        intent.putExtra("extraDelay", ms);
+        intent.putExtra(EXTRA_DELAY, ms);
     }
 
     public static Intent seekToIntent(final Context context, final long position) {
-        Intent intent = musicServiceWithAction(context, "io.buildup.player.action.SEEK_TO");
+        Intent intent = musicServiceWithAction(context, ACTION_SEEK_TO);
         addSeekToMs(intent, position);
         return intent;
     }
 
     private static void addSeekToMs(final Intent intent, final long ms) {
-        // Stored as a long, so the value must be read back as a long.
-        intent.putExtra("extraSeekToMs", ms);
+        // Stored as a long, so the value must be read back as a long, as readSeekToMs does.
+        intent.putExtra(EXTRA_SEEK_TO_MS, ms);
+    }
+
+    /**
+     * Reads the delay written by playIntent as an int, or defaultMs when the intent carries none.
+     */
+    public static int readDelayMs(final Intent intent, final int defaultMs) {
+        return intent.getIntExtra(EXTRA_DELAY, defaultMs);
+    }
+
+    /**
+     * Reads the position written by seekToIntent as a long, or defaultMs when the intent carries
+     * none.
+     */
+    public static long readSeekToMs(final Intent intent, final long defaultMs) {
+        return intent.getLongExtra(EXTRA_SEEK_TO_MS, defaultMs);
     }
 
     /**
      * These last two intents carry only an action.
      */
     public static Intent returnToDirectIntent(final Context context) {
-        return musicServiceWithAction(context, "io.buildup.player.action.RETURN_TO_DIRECT");
+        return musicServiceWithAction(context, ACTION_RETURN_TO_DIRECT);
     }
 
     public static Intent currentPositionToIntent(final Context context){
-        return musicServiceWithAction(context, "io.buildup.player.action.PLAYBACK_CURRENT_TIME");
+        return musicServiceWithAction(context, ACTION_PLAYBACK_CURRENT_TIME);
     }
 }
